The serial-number recognition upload sends the chosen picture exactly as it lies on the device. A full-size camera photo is several times larger than reading a serial number probably needs, so on a mobile connection the user waits longer and spends more data.

Large JPEG photos should be reduced before they are sent, stay upright, and be prepared without holding up the screen. Their embedded metadata need not survive. Small pictures, other formats and anything that cannot be safely reduced should go out unchanged. The part name, file name and content type the server receives must stay the same.

uploadPic turns the path into a File and hands that File straight to RequestBody.create, which means the body is the file itself, byte for byte. Nothing between the picture and the network looks at its dimensions. The result is posted as a string to uploadResultLiveData, so the picture is only a means to get a short text back, and its full resolution is probably wasted on that purpose.

The cost falls on the user. The request runs with the loading message "正在识别中...", and for a modern camera photo much of that wait is likely to be upload time. BlackBoxAddFragment is built on this view model, so the wait sits in the middle of adding a device, which is a bad moment for it.

The obvious approach is to shrink the picture at the top of uploadPic and pass the smaller bytes on. I don't like it, because uploadPic is a plain function that is probably called on the main thread, and decoding a large JPEG there can freeze the screen for a noticeable moment. Moving the decode into the lambda given to request doesn't clearly help either: which thread that lambda runs on is decided elsewhere, and I would have to check it.

A request body is a better place. OkHttp asks a body for its length and content only when it sends the call, and for an asynchronous call that happens on its own worker thread. So I give the upload a small RequestBody subclass, SnPictureBody, which does the work lazily on first use. Creating it costs nothing, uploadPic keeps its signature and shape, and the only change in it is which body goes into the img_data part. The assumption that the service call is asynchronous is worth confirming, though for a call made through request it is very probably so.

The body must also report a correct length. Streaming the compressed output directly would leave the length unknown and push the request into chunked transfer, which a server may not accept for multipart. I therefore compress into memory first and wrap the bytes in an ordinary body, then delegate contentLength and writeTo to it. Because the value is lazy, a second writeTo, for instance from a retry, reuses the same bytes instead of decoding again.

For the size I choose a long side of 1920 pixels and JPEG quality 90. Printed characters should stay readable at that size, but this is a judgement about recognition, not something the code proves, so it should be tried with real labels. The decoding happens in two steps: first only the bounds, then a decode with a power-of-two sample size that never goes below the target, followed by a precise scale. That keeps a full-resolution bitmap out of memory for typical photos.

Take a JPEG of 4032 by 3024 pixels whose orientation tag says rotate by 90 degrees. Today contentLength is the length of the file and every byte of it is sent. With the new body the long side is 4032, the integer quotient with 1920 is 2, so the sample size is 2 and the decoded bitmap is 2016 by 1512. The scale is 1920 divided by 2016, roughly 0.952, and after the rotation the picture that goes out is about 1440 by 1920, already upright.

The orientation is the trap here. Cameras often store the pixels sideways and record the turn in the EXIF data, and re-encoding a bitmap loses that data. Without care, a picture that a server could have turned upright would arrive sideways. I read the tag with ExifInterface and turn the pixels for 90, 180 and 270 degrees. Mirrored orientations are rare, so instead of handling them I let those files go out as they are. Other metadata in a reduced photo is dropped along with the tag.

Take a JPEG of 1280 by 960 as the second case. Its long side is not above 1920, so shrinkPicture returns null and the body falls back to RequestBody.create with the same File, which is what is sent today. A PNG of any size follows the same path, because its outMimeType is not image/jpeg. That matters since the part still carries picFile.name, and JPEG bytes under a .png name would be misleading. A photo that is heavily compressed already can come out larger after re-encoding, so the output is used only when it is smaller than the file.

Failures need thought because of the thread. An exception other than an IOException that escapes a body on an OkHttp worker can take the app down, and decoding bitmaps can run out of memory. Wrapping the shrinking in runCatching covers that error as well as problems in reading the orientation, and every such case ends in sending the original file. A path to a missing file gives no JPEG type in the bounds pass, so it also reaches the plain file body and fails where it does now, when the file is opened for sending.

Nothing changes for the server side beyond the picture's content. The part is still called img_data, the file name still comes from picFile, and contentType returns the same media type that is passed in today, even though multipart/form-data is an odd type for an image. Correcting it would change the protocol for no gain here. The summary at the top says the body is built from the picture file, so it should mention the reduction.

Tests need Android's bitmap classes, so they belong in an instrumented test, most easily by sending through uploadPic to a fake service and reading the part. They should pin down that a large rotated JPEG comes out upright with a long side of 1920, give or take a pixel, that the reported length equals the number of bytes written, and that writing twice gives identical bytes. They should also check that a small JPEG, a large PNG and a mirrored JPEG arrive byte for byte as stored.

@@ -3,11 +3,15 @@
  * recognition, each through request with a success callback and an error toast. A successful
  * device change posts to its own LiveData and raises the app-wide deviceListRefresh event through
  * refreshDeviceList so list screens reload. Add and delete also raise deviceChangedEvent. The
- * upload builds a multipart body from the picture file and adds the user id and access token as
- * plain-text parts.
+ * upload builds a multipart body from the picture file, with large JPEG photos reduced while the
+ * request is being sent, and adds the user id and access token as plain-text parts.
  */
 package com.norleria.tuantuancar.viewmodel
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.norleria.jetpackmvvm.ext.request
 import com.norleria.jetpackmvvm.base.appViewModel
 import androidx.lifecycle.MutableLiveData
@@ -17,10 +21,13 @@
 import com.norleria.tuantuancar.app.appEvents
 import com.norleria.tuantuancar.app.network.apiService
 import toast.ToastHelper
+import java.io.ByteArrayOutputStream
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class BlackboxViewModel: BaseViewModel() {
 
@@ -89,7 +96,8 @@
      */
     fun uploadPic(picPath:String?){
         val picFile = File(picPath)
-        val request: RequestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), picFile)
+        // Large photos are reduced inside the body, when the request is sent, not here.
+        val request: RequestBody = SnPictureBody(picFile, "multipart/form-data".toMediaTypeOrNull())
         val body: MultipartBody.Part = MultipartBody.Part.createFormData(
             "img_data",
             picFile.name,
@@ -115,3 +123,68 @@
 
 
 }
+
+/**
+ * 识别序列号用的图片请求体
+ * The content is prepared on first use, when the HTTP client asks for its length or bytes.
+ */
+private class SnPictureBody(private val picFile: File, private val mediaType: MediaType?): RequestBody() {
+
+    private val content: RequestBody by lazy {
+        // Any failure while reducing, running out of memory included, sends the file as it is.
+        runCatching { shrinkPicture() }.getOrNull() ?: RequestBody.create(mediaType, picFile)
+    }
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = content.contentLength()
+
+    override fun writeTo(sink: BufferedSink) = content.writeTo(sink)
+
+    /**
+     * Returns the reduced, upright picture, or null if the file should be sent unchanged.
+     */
+    private fun shrinkPicture(): RequestBody? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(picFile.path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        if (options.outMimeType != "image/jpeg" || longSide <= MAX_LONG_SIDE) return null
+        val degrees = rotationDegrees() ?: return null
+
+        // The largest power of two that does not go below the target size.
+        options.inSampleSize = Integer.highestOneBit(longSide / MAX_LONG_SIDE)
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeFile(picFile.path, options) ?: return null
+        val scale = MAX_LONG_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        matrix.postRotate(degrees)
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        val output = ByteArrayOutputStream()
+        val written = upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)
+        decoded.recycle()
+        upright.recycle()
+        if (!written || output.size() >= picFile.length()) return null
+        return RequestBody.create(mediaType, output.toByteArray())
+    }
+
+    /**
+     * Re-encoding drops the EXIF orientation, so the pixels are turned instead. Null means mirrored.
+     */
+    private fun rotationDegrees(): Float? {
+        val exif = ExifInterface(picFile.path)
+        return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL -> 0f
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val MAX_LONG_SIDE = 1920 //长边最大像素
+        private const val JPEG_QUALITY = 90
+    }
+}
